When the ad SDK fails to initialize, the app cannot find out why, or even that it happened. The SDK reports success or failure through the callback passed at setup, but success is ignored, and the failure code and message are joined into a string that nobody receives. Callers need to read the final outcome of the latest initialization, including the SDK's code and message, and to be told once when it is known, even if they ask late. By then the load manager must already be assigned. Existing init calls, return values and load manager behaviour must stay as they are.

The SDK gives two answers about initialization. One is the Boolean from KsAdSDK.init, which initSdk returns. The other arrives through the KsInitCallback set on the builder. The comment above the init call already says that the returned flag reflects only that call, so the callback is where the real outcome is reported, probably later and possibly on another thread.

That second answer is lost today. InitCallback.onSuccess has an empty body, and onFail evaluates msg + "__" + code as a bare expression without storing or passing it on. If the SDK calls onFail(40001, "network"), the method builds "network__40001" and drops it. The caller may still hold true from initSdk, and loadManager is assigned regardless of the result, so neither value reveals the failure.

I want the outcome to be available in two forms: a property to read at any time and a listener for code that has to wait. A property alone would force callers to poll, and a listener alone would be awkward for code that only needs to check the last result. Another option is an extra callback parameter on initSdk, but then only the code that starts the SDK could learn the outcome. Ad-loading code elsewhere is probably at least as interested, so the manager object is the better home.

The outcome is a small InitResult class with success, errorCode and errorMsg. I make errorCode nullable instead of inventing a number, because KsAdSDK.init can return false without the callback having fired. Any constant I chose for that case might collide with a code that the SDK really uses. With the onFail example above, initResult becomes a failure with errorCode 40001 and errorMsg "network". If init returns false and nothing has been reported by the end of initSdk, it becomes a failure with both fields null.

Repeated calls need care. Each initSdk call creates its own InitCallback, so an answer from an earlier call could arrive while a later one is pending. I keep the latest callback in activeCallback and accept an outcome only from that instance, comparing by identity. Clearing activeCallback on acceptance also means that the first report for a call wins. A false return therefore cannot overwrite a code that onFail has already delivered, and a second report from the same callback is ignored. InitCallback keeps its constructor without arguments, and an instance created elsewhere affects nothing, much as today.

The order inside initSdk matters too. The SDK may invoke the callback synchronously from init or start, before loadManager is assigned. On a first run, a listener told of success at that moment would find loadManager still null and reasonably conclude that loading is impossible. I therefore hold delivery back with setupRunning, which is set before the callback goes to the builder and cleared after the loadManager assignment. The outcome itself is recorded immediately, and only the listeners wait. Once initSdk has cleared the flag, it calls notifyInitListeners to serve anyone who was held back.

Since the callback thread is not something I can rely on, the shared fields are changed under initLock, and initResult is volatile so that plain reads see the latest value. notifyInitListeners moves the waiting listeners into a local list and clears the original inside the lock, then invokes them outside it. If the SDK thread and the end of initSdk both try to deliver, each listener is still taken by only one of them. Running listeners outside the lock also means that a slow one does not block the manager, and one that calls initSdk or addInitListener again is safe.

A listener that registers after the outcome is known should not wait for an event that has already passed. addInitListener adds it to the list and then runs the same delivery step, so it is called right away on the calling thread. If a new initSdk call is in progress, initResult has been reset to null and the listener waits for the new outcome. Each listener runs once and is then dropped, which suits a one-time question and keeps the manager from holding references after delivery. The documentation comment has to state the threading, because callers that touch views will need to switch threads themselves.

Existing callers must not notice any of this. The application class calls init with three arguments and ignores the result, and AllianceAdProvider checks whether loadManager is null. Both keep compiling, start and getLoadManager still run after a failed init, and the Boolean is still the value from KsAdSDK.init. It would be tempting to leave loadManager null on failure, but that would change what the provider sees, so I leave it alone.

One case stays open. If the SDK throws from init or start, the exception propagates as it does now and setupRunning remains set, so waiting listeners stay queued until a later initSdk call completes. I accept that, because the caller already learns of the failure from the exception, and catching it would change today's behaviour.

A test should drive the callback through a fake of the SDK. It should check that onFail with a code and message ends up unchanged in initResult, that a false return without a report gives a failure with a null errorCode, and that a report made during init reaches the listener only after loadManager is set. It should also call initSdk twice and fire the first callback late, expecting initResult to stay null until the second one answers.

Two comments need to follow the behaviour. The description at the top of the file should mention that the outcome is recorded and passed on. The return description of initSdk should say that the Boolean covers only the direct call and point to initResult, since a plain true for success is exactly the misreading that hides a later failure.

@@ -3,7 +3,8 @@
  * appKey, appWebKey, nightThemeAssetsFileName, showNotification and debugEnabled before calling
  * init or initSdk, because initSdk reads them while building the SdkConfig. initSdk registers an
  * ad provider under the given type and merges id mappings into ksIdMap. It then initializes and
- * starts the SDK and caches its load manager.
+ * starts the SDK and caches its load manager. The outcome that the SDK reports through its init
+ * callback is kept in initResult and passed to the listeners added with addInitListener.
  */
 package app.adsdk
 
@@ -28,6 +29,23 @@
          * must null-check it.
          */
         private set
+
+    /**
+     * 最近一次初始化的最终结果
+     * It is null before initSdk has run and while the latest call has no outcome yet.
+     */
+    @Volatile
+    var initResult: InitResult? = null
+        private set
+
+    private val initLock = Any()
+
+    /**Callback of the latest initSdk call, cleared once that call has an outcome*/
+    private var activeCallback: InitCallback? = null
+
+    /**True while initSdk is running the SDK setup and has not assigned loadManager yet*/
+    private var setupRunning = false
+    private val initListeners = mutableListOf<(InitResult) -> Unit>()
 
     /**
      * 初始化sdk
@@ -57,12 +75,45 @@
     var showNotification = false
 
     /**
+     * 监听初始化结果
+     * The listener runs once, after initSdk has assigned loadManager. It runs on the thread that
+     * delivers the outcome, or right away on the calling thread if the outcome is already known.
+     */
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initLock) { initListeners.add(listener) }
+        notifyInitListeners()
+    }
+
+    private fun settleInit(callback: InitCallback, result: InitResult) {
+        synchronized(initLock) {
+            // Ignore superseded calls and calls that already have an outcome.
+            if (callback !== activeCallback) return
+            activeCallback = null
+            initResult = result
+        }
+        notifyInitListeners()
+    }
+
+    private fun notifyInitListeners() {
+        val pending = mutableListOf<(InitResult) -> Unit>()
+        val result = synchronized(initLock) {
+            val current = initResult
+            if (current == null || setupRunning) return
+            pending.addAll(initListeners)
+            initListeners.clear()
+            current
+        }
+        // Listeners run outside the lock so that they may call back into this object.
+        pending.forEach { it(result) }
+    }
+
+    /**
      * 初始化sdk
      * @param context Application Context
      * @param adProviderType 自定义类型
      * @param ksAdAppId ks广告id
      * @param providerClassPath 第三方广告的提供者,为空的情况下使用默认的广告
-     * @return true:成功; false:失败
+     * @return true:成功; false:失败 (仅表示init调用本身, 最终结果见[initResult])
      */
     fun initSdk(
         context: Context, adProviderType: String, ksAdAppId: String,
@@ -93,7 +144,13 @@
         }
         builder.showNotification(showNotification)
         builder.debug(debugEnabled)
-        builder.setInitCallback(InitCallback())
+        val callback = InitCallback()
+        synchronized(initLock) {
+            activeCallback = callback
+            initResult = null
+            setupRunning = true
+        }
+        builder.setInitCallback(callback)
         // The returned flag reflects only this init call; start and getLoadManager below run
         // whether it succeeded or not.
         val result = KsAdSDK.init(
@@ -104,13 +161,27 @@
         KsAdSDK.start()
         //加载器管理sdk
         loadManager = KsAdSDK.getLoadManager()
+        synchronized(initLock) { setupRunning = false }
+        // A rejected call may never reach the callback; a code reported earlier takes precedence.
+        if (!result) settleInit(callback, InitResult(false, null, null))
+        notifyInitListeners()
         return result
     }
 
+    /**
+     * 初始化结果
+     * errorCode and errorMsg are null on success, and also when init returned false without the
+     * SDK reporting a reason.
+     */
+    class InitResult(val success: Boolean, val errorCode: Int?, val errorMsg: String?)
+
     class InitCallback : KsInitCallback {
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            settleInit(this, InitResult(true, null, null))
+        }
+
         override fun onFail(code: Int, msg: String?) {
-            msg + "__" + code
+            settleInit(this, InitResult(false, code, msg))
         }
     }
 }
